The write tests run every INSERT, UPDATE and DELETE as a single prepared statement. JDBC batches, where one statement runs over several parameter rows through addBatch and executeBatch, are never exercised. That is the usual way bulk loads reach a driver, so batch counts and batch refusals go untested. DELETE is also covered only for one row chosen by Id. Add cases that run inserts, updates and deletes in batches and check the per-row counts and the rows read back. Add a batch that the scripts refuse, and a DELETE whose WHERE matches several rows and then none.

Every write in the test class goes through `update`. That helper prepares one statement, binds the parameters by 1-based position and returns the single count from `executeUpdate`. The tests therefore cover the driver one statement at a time. Bulk writes through JDBC usually look different: the same prepared statement is bound several times, `addBatch` queues each binding, and `executeBatch` returns an int array with one count per queued row. Nothing in the class calls either method, so the driver's batch path could return wrong counts, drop a row or ignore a refusal, and no test would fail.

The delete coverage is also thin. `deletesTheRowsThatWhereSelects` inserts one tag, looks up its generated id and deletes it by `Id`. It never deletes by a non-key column. The update test does that, with `WHERE Name = ?`. The delete test also never deletes a statement that matches more than one row, and never checks the zero count when nothing matches.

I will add a second helper next to `update`, named `batch`. It takes the connection, the SQL and a varargs of `Object[]` rows. It binds each row in the same 1-based way, calls `addBatch` after each one, and returns whatever `executeBatch` reports. I keep `update` exactly as it is. Its `Object...` signature would clash with an `Object[]...` overload, and the existing tests read naturally with it. A separate name also makes clear at each call site which path of the driver the test is using. Comparing the returned array needs `assertArrayEquals`, so I add that static import beside the other assertion imports.

The new test, `insertsUpdatesAndDeletesInBatches`, writes only tag names no other test writes: batch-a, batch-a2, batch-b and batch-c. The class comment says the stub is shared across the class and each test must stay on its own names. The test first inserts the three tags in one batch and expects {1, 1, 1}. It then reads each name back and expects exactly one id for each.

Next it runs an update batch with two rows. The first renames batch-a to batch-a2. The second targets the name "absent", which matches nothing. The expected counts are {1, 0}. Under the single-statement path the update test already shows that a non-matching WHERE gives 0 rather than an error, so the batch should report the same per row. Then batch-a must be gone and batch-a2 must be present. Finally a delete batch removes batch-b and batch-c by name, expecting {1, 1}, and both names must read back empty. I use two separate selects rather than an IN list, because the existing tests only show simple equality in WHERE.

For the delete test I will extend the existing method rather than start another. The method already owns the "short-lived" name, and the gap is about what a DELETE's WHERE selects. It will insert two tags both named "twin" with `update`. `DELETE FROM Tags WHERE Name = ?` with "twin" should then return 2, and a select on that name should give an empty list. Running the same delete again should return 0. As an example, before this change a DELETE by Name is never issued. Afterwards the first call should report 2 and the second 0.

This assumes the stub accepts two tags with the same name. Since the stub generates ids, duplicate names are probably fine, but that is worth checking when the test first runs.

The refusal test gains one batch case. A one-row batch inserting into Accounts must throw an `SQLException` whose message contains "INSERT", the same cause the single-statement case names. Per the JDBC contract the driver probably throws a `BatchUpdateException`, which is a subclass of `SQLException`, so `assertThrows(SQLException.class, ...)` accepts it. I deliberately do not assert anything about partial effects of a batch that fails partway, such as whether earlier rows landed. JDBC leaves that to the driver, and the test would then pin down behaviour nobody has decided. A one-row batch avoids the question.

I cannot route this through `assertRefused`, since that helper calls `update`. I write the `assertThrows` and `assertTrue` inline with the same message-in-failure style. I place it before the final check that CP1's ExternalId is still SPRING10, so that check stays last and its comment stays true.

The class comment at the top says the tests run INSERT, UPDATE and DELETE through the driver. I will add that they do so both one statement at a time and as JDBC batches. The sentence saying the last test expects refusals stays true, because the new test sits before `refusesWhatTheScriptsDoNotAllow`.

None of the existing assertions change or loosen. The new cases only add checks on counts and on rows read back, all on names the other tests leave alone.

@@ -1,11 +1,13 @@
 /*
- * Runs INSERT, UPDATE and DELETE through the driver against the stub and reads the rows back to
- * check them. The stub is started once per class, so writes from one test stay visible in the
+ * Runs INSERT, UPDATE and DELETE through the driver against the stub, both one statement at a time
+ * and as JDBC batches, and reads the rows back to check them. The stub is started once per class,
+ * so writes from one test stay visible in the
  * others; each test works on names and ids that the others leave alone. The last test expects the
  * driver to refuse writes that a table's script does not allow, with a message naming the cause.
  */
 package cdata.jdbc.klaviyo;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,6 +27,20 @@
     try (PreparedStatement ps = c.prepareStatement(sql)) {
       for (int i = 0; i < params.length; i++) ps.setObject(i + 1, params[i]);
       return ps.executeUpdate();
+    }
+  }
+
+  /**
+   * Runs the statement once per parameter row as a single JDBC batch, binding each row by 1-based
+   * position, and returns the counts that executeBatch reports, one per row.
+   */
+  static int[] batch(Connection c, String sql, Object[]... rows) throws SQLException {
+    try (PreparedStatement ps = c.prepareStatement(sql)) {
+      for (Object[] row : rows) {
+        for (int i = 0; i < row.length; i++) ps.setObject(i + 1, row[i]);
+        ps.addBatch();
+      }
+      return ps.executeBatch();
     }
   }
 
@@ -72,6 +88,36 @@
       String id = column(c, "SELECT Id FROM Tags WHERE Name = 'short-lived'").get(0);
       assertEquals(1, update(c, "DELETE FROM Tags WHERE Id = ?", id));
       assertEquals(List.of(), column(c, "SELECT Id FROM Tags WHERE Id = ?", id));
+
+      // A WHERE on a non-key column deletes every tag it matches, and a second run finds none.
+      update(c, "INSERT INTO Tags (Name) VALUES ('twin')");
+      update(c, "INSERT INTO Tags (Name) VALUES ('twin')");
+      assertEquals(2, update(c, "DELETE FROM Tags WHERE Name = ?", "twin"));
+      assertEquals(List.of(), column(c, "SELECT Id FROM Tags WHERE Name = 'twin'"));
+      assertEquals(0, update(c, "DELETE FROM Tags WHERE Name = 'twin'"));
+    }
+  }
+
+  @Test
+  void insertsUpdatesAndDeletesInBatches() throws Exception {
+    try (Connection c = connect()) {
+      // Each row of the batch counts as one insert.
+      assertArrayEquals(new int[] {1, 1, 1}, batch(c, "INSERT INTO Tags (Name) VALUES (?)",
+          new Object[] {"batch-a"}, new Object[] {"batch-b"}, new Object[] {"batch-c"}));
+      assertEquals(1, column(c, "SELECT Id FROM Tags WHERE Name = 'batch-a'").size());
+      assertEquals(1, column(c, "SELECT Id FROM Tags WHERE Name = 'batch-b'").size());
+      assertEquals(1, column(c, "SELECT Id FROM Tags WHERE Name = 'batch-c'").size());
+
+      // Each update row reports the tags it touched; a row that matches nothing reports 0.
+      assertArrayEquals(new int[] {1, 0}, batch(c, "UPDATE Tags SET Name = ? WHERE Name = ?",
+          new Object[] {"batch-a2", "batch-a"}, new Object[] {"x", "absent"}));
+      assertEquals(List.of(), column(c, "SELECT Id FROM Tags WHERE Name = 'batch-a'"));
+      assertEquals(1, column(c, "SELECT Id FROM Tags WHERE Name = 'batch-a2'").size());
+
+      assertArrayEquals(new int[] {1, 1}, batch(c, "DELETE FROM Tags WHERE Name = ?",
+          new Object[] {"batch-b"}, new Object[] {"batch-c"}));
+      assertEquals(List.of(), column(c, "SELECT Id FROM Tags WHERE Name = 'batch-b'"));
+      assertEquals(List.of(), column(c, "SELECT Id FROM Tags WHERE Name = 'batch-c'"));
     }
   }
 
@@ -83,6 +129,10 @@
       assertRefused(c, "cannot be updated", "UPDATE Coupons SET ExternalId = ? WHERE Id = 'CP1'", "NEW");
       assertRefused(c, "INSERT", "INSERT INTO Accounts (Industry) VALUES ('Retail')");
       assertRefused(c, "UPDATE", "UPDATE Flows SET Name = 'x' WHERE Id = 'F1'");
+      // A batch is refused for the same cause as the single statement.
+      SQLException e = assertThrows(SQLException.class,
+          () -> batch(c, "INSERT INTO Accounts (Industry) VALUES (?)", new Object[] {"Retail"}));
+      assertTrue(e.getMessage().contains("INSERT"), e.getMessage());
       // The refused update left CP1's ExternalId as it was.
       assertEquals(List.of("SPRING10"), column(c, "SELECT ExternalId FROM Coupons WHERE Id = 'CP1'"));
     }
